When an online meeting has a link, the details tab works out the kind of meeting twice: once for the label text and again for the icon. The two decisions must be kept in step by hand, so a new or changed meeting type can easily end up with a mismatched label and icon. Make it one decision, with the displayed labels and icons unchanged.

The code that fills the meeting link section compares `viewModel.meetingLinkType` with `R.string.event_detail_zoom` and then with `R.string.event_detail_google`, and falls back to a generic value. It does this inside the `setText` call for `meetingLinkMainText`, and then repeats the same chain inside the `ContextCompat.getDrawable` call for the icon. The comment above the first chain even tells the reader that both use the same comparison. Nothing enforces that, though: a branch added to one chain and forgotten in the other still compiles, and the screen then shows a specific label beside `ic_other`, or the reverse.

I want each meeting type to appear once, with its label and its icon side by side. A single `when` on `viewModel.meetingLinkType` can yield a pair of resource ids, destructured into `linkLabel` and `linkIcon`. The label view then calls `getString(linkLabel)`, and the drawable lookup receives `linkIcon`. A `when` with a subject compares by equality and tests its branches from top to bottom, so the zoom comparison still comes before the google one and everything else still reaches the fallback.

I considered two small helper functions, one returning the label and one the icon, but that only moves the duplicate comparisons elsewhere. An enum for the meeting type would be stricter, but the type is matched against string resources here, so an enum would need its own mapping from those strings, which is too much for three cases used in one spot. The pair does have a cost: both halves are plain `Int` values, so the compiler would not notice if they were swapped. With each label written directly before its icon in the same branch, I think that mistake is easy to spot.

Take a `meetingLinkType` equal to the text of `R.string.event_detail_google`. At present the first chain fails its zoom test and yields the text of `event_detail_hangouts_mtg`, and the second chain repeats both tests and yields `ic_google_meet`. With the single `when`, the second branch yields both ids together, so the view gets the same text and the same drawable. For a value such as "phone", which I assume matches neither resource, both chains currently end at `event_detail_online_mtg` and `ic_other`, and the `else` branch gives exactly that pair. A null type, if the view model allows one, equals neither string and also takes the fallback in both forms.

The type is now read once instead of separately for each chain, so the label and icon always come from the same value. The comment has to change as well, since there is no longer a second comparison for it to describe. A test should pin down the label and icon together for three inputs: the zoom string, the google string and an unrelated value. Checking them as a pair matters more than checking either one alone, because a mismatch is the failure this guards against.

@@ -432,34 +432,24 @@
                         .setVisibility(View.VISIBLE)
                     requireView().findViewById<LinearLayout>(R.id.meetingLinkHolder)
                         .setVisibility(View.VISIBLE)
-                    // The label and the icon below use the same comparison of meetingLinkType
-                    // against string resources. A zoom match is tested first, then google, and any
-                    // other value gets the generic online-meeting label and icon.
+                    // Picks the label and the icon together by comparing meetingLinkType with
+                    // string resources. A zoom match is tested first, then google, and any other
+                    // value gets the generic online-meeting label and icon.
+                    val (linkLabel, linkIcon) = when (viewModel.meetingLinkType) {
+                        getString(R.string.event_detail_zoom) ->
+                            R.string.event_detail_zoom_meeting to R.drawable.ic_zoom_meeting
+                        getString(R.string.event_detail_google) ->
+                            R.string.event_detail_hangouts_mtg to R.drawable.ic_google_meet
+                        else ->
+                            R.string.event_detail_online_mtg to R.drawable.ic_other
+                    }
                     requireView().findViewById<TextView>(R.id.meetingLinkMainText)
-                        .setText(
-                            if (viewModel.meetingLinkType == getString(R.string.event_detail_zoom))
-                                getString(R.string.event_detail_zoom_meeting)
-                            else if (viewModel.meetingLinkType == getString(
-                                    R.string.event_detail_google
-                                )
-                            )
-                                getString(R.string.event_detail_hangouts_mtg)
-                            else
-                                getString(R.string.event_detail_online_mtg)
-                        )
+                        .setText(getString(linkLabel))
                     requireView().findViewById<ImageView>(R.id.meetingLinkIcon)
                         .setImageDrawable(
                             ContextCompat.getDrawable(
                                 requireContext().applicationContext,
-                                if (viewModel.meetingLinkType == getString(R.string.event_detail_zoom))
-                                    R.drawable.ic_zoom_meeting
-                                else if (viewModel.meetingLinkType == getString(
-                                        R.string.event_detail_google
-                                    )
-                                )
-                                    R.drawable.ic_google_meet
-                                else
-                                    R.drawable.ic_other
+                                linkIcon
                             )
                         )
 
